In a template whose first cut is slanted, the photos on the slanted side get unequal areas even when the later cuts are meant to be plain, even splits. A 300 x 300 area cut with a slant can leave one cell of a "half and half" split about 12% smaller than its neighbour. The code treats the share of a cut as a fraction along the edges, which only equals a share of area when those edges are parallel. Every cut should give each side its share of the cell's area, whatever the cell's shape. Templates without any slant must come out exactly as they do today.

Each cut in `cut` places its endpoints with `lerp` at `share + lean - slant` along one edge and `share + lean + slant` along the opposite one. On a rectangle that fraction is also the fraction of area, so the first cut is right. The class comment says how many photos go to each side, and the lean is meant as an offset from the even share. So the intent is clearly an area split. Only the first cut gets a slant. That cut leaves trapezoids behind. Later cuts run across the tilted edge, from a-d to b-c for a horizontal cut inside a cell left by a vertical slant. There the strip between the two parallel edges widens or narrows along the cut position, and equal fractions along the edges no longer mean equal area.

Take a 300 x 300 area whose first vertical cut leans enough to leave a left cell with corners (0,0), (114,0), (186,300), (0,300). A plain horizontal cut at 0.5 lands at y = 150, where the cell is 150 wide. The top part then has 150 * (114 + 150) / 2 = 19800 and the bottom part 25200, instead of 22500 each. A milder case is the cell (88,0), (300,0), (300,300), (112,300) cut at 0.5. The cut runs from (100,150) to (300,150), giving 30900 above and 29100 below. The bigger the slant, the worse the mismatch.

So each cut should be placed by area. For a cut from edge a-b to edge d-c with P = a + u*t1 and Q = d + v*t2, I use u = b - a, v = c - d and e = d - a. Twice the area of the part a-P-Q-d is p*t1 + q*t2 + r*t1*t2, where p = -cross(e,u), q = cross(v,e) and r = -cross(v,u). I write t1 and t2 as target + x - slant and target + x + slant. Requiring that area to be target times the whole (p + q + r) gives a quadratic in the offset x. Its constant term is r*(target² - target - slant²) + (q - p)*slant, and its linear term is 2*r*target + p + q. I solve it with the cancellation-free form -2m / (k + sqrt(k² - 4rm)), which also degrades gracefully to the linear answer when r is zero. The signs of p, q and r all flip with the quad's orientation, so I normalise them to make the total positive. Then the root nearest the linear solution is always the one taken.

A horizontal cut is the same problem with the quad read as a, d, c, b: its endpoints run along a-d and b-c, and its first part is the one touching a-b. I can therefore call one helper from both branches, with the corners reordered for the horizontal one, instead of writing the algebra twice. The helper returns the shifted target, and the branches still subtract and add `slant` exactly as the two old expressions did.

I also considered bisecting on the area. It is simpler to get right but slower, and it would nudge every rectangle cut by rounding noise. I considered dropping the slant from cells that get subdivided, but that changes what the variant digits mean. I considered correcting only the children of the first cut, but a trapezoid cut into a general quad passes the skew on to deeper cuts as well.

Keeping unslanted templates identical matters, because the thumbnails are listed per variant in `tileIds` and should keep matching. In an axis-aligned rectangle, `lerp` keeps shared coordinates exact. r is then zero and p equals q, since they are the same two products in swapped order. The constant term is then exactly zero. I return `share` untouched in that case, so the first cut and every cut of a template without slant get the same floats as before. The same holds for trapezoid cuts that run parallel to the slant: r is zero there and the slant passed down is zero, so those cuts were already area-correct and stay bit-identical.

With the fix, the first example solves to about 0.559. The cut moves to y ≈ 167.8, and both parts come to about 22500. In the second example the cut moves to about 0.478, from roughly (99.5,143.5) to (300,143.5), and both parts hold 30000. The discriminant should never be negative for the convex cells these cuts produce. I clamp it at zero anyway so a rounding wobble cannot turn into NaN coordinates.

Besides the new helper, the two comments need to say that cuts are placed by area. The lean and slant variables and the recursion into `next` and `next + 1` are left alone, so the variant numbering does not shift. Every constructor call builds from a plain w x h rectangle, so callers get the same number and order of cells per template. Only cells inside slanted templates can move, and only where a cut crosses a tilted edge.

A test should check two things. First, a template with no slant produces exactly the same points as today. Second, for slanted templates with three or more photos, every cell's shoelace area is within a small tolerance of (w * h) times its share. It should also check that in the single-slant case the first cut's endpoints are unchanged.

@@ -12,7 +12,8 @@
  * trailing dummy arguments, which pick the count the way TileFactory.create calls them.
  * Each template cuts the w x h area again and again (guillotine cuts): the variant number picks
  * the cut direction, how many photos go to each side, where the cut falls and, for the first
- * cut, a slant.
+ * cut, a slant. Every cut is placed by area, so each side gets its share of the cell even when
+ * an earlier slanted cut has left that cell a trapezoid.
  */
 public final class TilePathBuilder extends TileFactory {
     public static final int[] LEANS = {0, -1, 1, -2, 2};
@@ -45,6 +46,7 @@
 
     /**
      * Splits the quad a-b-c-d (clockwise from top left) into count cells, adding them to out.
+     * The area on each side of a cut follows its photo count, moved off by the lean.
      */
     public static void cut(ArrayList out, PointF a, PointF b, PointF c, PointF d, int count, int variant, boolean first) {
         if (count == 1) {
@@ -65,20 +67,55 @@
         float lean = LEANS[rest % 5] * 0.15F * room;
         // Five slants, so the 31 two-photo templates (16 per direction) never repeat.
         float slant = first ? LEANS[rest / 5 % 5] * 0.12F * room : 0.0F;
-        float t1 = share + lean - slant;
-        float t2 = share + lean + slant;
+        float target = share + lean;
         int next = variant / 2;
         if (vertical) {
-            PointF top = lerp(a, b, t1);
-            PointF bottom = lerp(d, c, t2);
+            float at = place(a, b, c, d, target, slant);
+            PointF top = lerp(a, b, at - slant);
+            PointF bottom = lerp(d, c, at + slant);
             cut(out, a, top, bottom, d, firstCount, next, false);
             cut(out, new PointF(top.x, top.y), b, c, new PointF(bottom.x, bottom.y), count - firstCount, next + 1, false);
         } else {
-            PointF left = lerp(a, d, t1);
-            PointF right = lerp(b, c, t2);
+            // Read as a-d-c-b, a horizontal cut runs from a-d to b-c with its first part at a-b.
+            float at = place(a, d, c, b, target, slant);
+            PointF left = lerp(a, d, at - slant);
+            PointF right = lerp(b, c, at + slant);
             cut(out, a, b, right, left, firstCount, next, false);
             cut(out, new PointF(left.x, left.y), new PointF(right.x, right.y), c, d, count - firstCount, next + 1, false);
         }
+    }
+
+    /**
+     * Where a cut from the edge a-b to the edge d-c has to fall so that the part next to a-d holds
+     * the given share of the quad's area. The cut meets a-b at the result minus slant and d-c at
+     * the result plus slant. When a-b and d-c run parallel this is the share itself; once an
+     * earlier slanted cut has tilted them apart, the area grows quadratically and the matching
+     * root is taken.
+     */
+    public static float place(PointF a, PointF b, PointF c, PointF d, float share, float slant) {
+        double ux = b.x - a.x, uy = b.y - a.y;
+        double vx = c.x - d.x, vy = c.y - d.y;
+        double ex = d.x - a.x, ey = d.y - a.y;
+        // Twice the area of a-P-Q-d with P = a + u * t1 and Q = d + v * t2 is p * t1 + q * t2 + r * t1 * t2.
+        double p = -(ex * uy - ey * ux);
+        double q = vx * ey - vy * ex;
+        double r = -(vx * uy - vy * ux);
+        if (p + q + r < 0.0) {
+            p = -p;
+            q = -q;
+            r = -r;
+        }
+        // With t1 = share + x - slant and t2 = share + x + slant, solve r * x * x + k * x + m = 0.
+        double t = share;
+        double s = slant;
+        double m = r * (t * t - t - s * s) + (q - p) * s;
+        if (m == 0.0) {
+            // Rectangles and cuts along parallel edges: the share already splits the area.
+            return share;
+        }
+        double k = 2.0 * r * t + p + q;
+        double root = Math.sqrt(Math.max(0.0, k * k - 4.0 * r * m));
+        return share + (float) (-2.0 * m / (k + root));
     }
 
     public static PointF lerp(PointF from, PointF to, float t) {
